Whenever this altitude screen's view is rebuilt, the altitude picker closes and forgets the entry it was showing. This happens on rotation, after the process is restored, and when the screen comes back from the back stack. An installer who opened the picker and scrolled to an entry finds it collapsed and has to open and scroll it again. The picker should come back exactly as it was left: open or closed, and on the entry it showed. Rebuilding the screen must not send anything to the unit by itself, and opening the picker by tapping the row must keep working as it does now.

The fragment is built around one NumberPicker. onCreateView sets the picker up from scratch every time: it binds the views, fills the labels from AltitudeProfile.pickerValues, turns off wrapping, sets the maximum to the label count minus one, and attaches the value listener. Nothing records whether the picker is open or which index it is on. rowModeClicked opens the picker only when its visibility is GONE, so the closed state is the layout's starting state. Any freshly inflated view therefore starts closed, at the picker's default value of 0.

That reset happens in three situations. The first is a configuration change such as rotation, where the fragment is recreated and onCreate receives a saved Bundle that is ignored today. The second is process death and restore, the same path with the same ignored Bundle. The third is replacing the fragment and coming back from the back stack. There the fragment object survives but its view is destroyed and inflated again, and no Bundle is passed to onCreateView at all. A fix that only reads savedInstanceState in onCreateView would cover the first two and miss the third. That is why I want the state to live in fields on the fragment and to be filled from two sources.

I capture the state in onDestroyView, just before the view goes away. I also capture it in onSaveInstanceState when the view is still alive, and then write the two fields into the Bundle. onCreate reads them back when a Bundle is present. onCreateView applies them after the picker is configured. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity rotates. So it checks getView() and only reads the picker when a view exists. Otherwise it writes whatever onDestroyView left in the fields. Without that check it would read a detached picker whose state happens to be stale but harmless. The check makes the intent explicit.

Two values are enough: a boolean for "open" and an int for the index. The index is the picker's own value. onCreateView's comment already states that index i stands for pickerValues[i], so an index maps straight onto a profile. I store the index rather than the profile itself, which keeps the Bundle to plain primitives and avoids assuming the enum is serialisable in any particular way. The keys are private string constants. No caller relies on them and nothing outside the app reads them.

I considered restoring the picker onto the unit's current profile instead of the index it showed, by reusing the linear search from rowModeClicked. I reject that for two reasons. During restore the unit data may not have arrived yet, because onUnitDataChanged has not run. And it would throw away what the installer was looking at. The saved index is the honest record of what the screen showed.

The linear search still gets a home of its own. rowModeClicked walks pickerValues looking for the selected profile and falls back to 0 when it is missing. I move that walk into a small static helper that returns DEFAULT_INDEX when nothing matches. DEFAULT_INDEX is 0, so the fallback value is unchanged. rowModeClicked then reads more plainly, and the mapping from profile to index exists once. The click handler's behaviour is identical: same null handling through orElse(null), same identity comparison, same fallback, and setValue still runs before the picker is made visible.

The most important edge case is that restoring must not write to the unit. The value listener is attached before the restore code runs. NumberPicker.setValue does not notify the OnValueChangedListener, since it only fires for user-driven changes. So calling setValue from onCreateView pushes nothing into altitudeSubject, and the debounced consumer sees nothing. That keeps the rebuild side-effect free. I note it in a comment next to the restore so nobody later reorders things on the belief that it matters.

The second edge case is an index out of range. A restored Bundle might carry an index from an earlier build where pickerValues was longer. I clamp the index to the label count minus one. A negative stored index means "nothing to restore", and then the value is left alone. The field starts at -1 and the Bundle lookup defaults to -1, so a fresh fragment behaves exactly as today.

Third, visibility. I only ever force the picker to VISIBLE when the stored state says it was open. I never force it to GONE. The closed state is whatever the layout provides, and the GONE check in rowModeClicked implies the layout starts closed. Leaving it alone in the closed case avoids overriding the layout. After applying the state I reset the fields to their empty values so a stale value is never reused. The next onDestroyView or onSaveInstanceState refills them from the live picker anyway.

Here are two examples with the present lines. An installer opens the picker and scrolls to index 2, then rotates the device. The new view inflates, onCreateView configures the picker, and it ends up GONE at value 0. The row shows the unit's value again and the picker has to be reopened. With the new lines, onSaveInstanceState captures open = true and index = 2, and onCreate reads them back. onCreateView then calls setValue(2) and sets the picker VISIBLE, so the screen reappears open on the third entry with no write sent. In a second case the Bundle carries index 7 while pickerValues has five entries. The value is clamped to 4 and the picker opens on the last entry rather than throwing or showing garbage.

Some things stay as they are. The debounced subscription in onCreate, the subscription and read in onUnitDataChanged, the empty connection and unit callbacks, and the public names altitudeSubject, DEFAULT_INDEX and rowModeClicked are untouched. FragmentPickerListener still pushes into altitudeSubject, AltitudeRowClickListener still calls rowModeClicked, and AltitudeUpdateConsumer still reads DEFAULT_INDEX with the same value. One thing this does not address is an in-progress choice that had not settled within the 600 ms debounce when the fragment was destroyed. That value is still dropped with the subscription. The restored picker shows it, but the unit keeps its old profile until the installer scrolls again. Changing when writes happen is a separate concern and I leave it alone.

onDestroyView is overridden and calls super after capturing. BaseVentilationFragment probably extends a lifecycle-aware fragment whose onDestroyView is not final, but that still has to be checked. onSaveInstanceState gains an @NonNull parameter annotation to match the androidx signature, which needs one new import next to Nullable. The file's header comment gets a sentence saying that the picker's state survives view recreation, because its current description of the toggle would otherwise read as the whole story.

A test should pin down several things. After recreation with the picker open at index 2, it comes back visible at 2. A closed picker stays closed. A back-stack round trip with no Bundle preserves the state through the fields. An oversized saved index is clamped. And restoring emits nothing into altitudeSubject, which can be checked by subscribing a test subscriber to the processor before the view is recreated and asserting it receives no values. A small unit test of the index helper should cover a listed profile, null and an unlisted profile, with the last two giving DEFAULT_INDEX.

@@ -3,7 +3,8 @@
  * per AltitudeProfile.pickerValues entry. onUnitDataChanged subscribes to the profile value and
  * requests a fresh read. Tapping the row toggles the picker, which opens on the current profile.
  * Values pushed into altitudeSubject go, debounced, to AltitudeUpdateConsumer case 0, and profile
- * values from the unit go to case 1.
+ * values from the unit go to case 1. Whether the picker is open, and the entry it shows, survive
+ * the view being rebuilt and the fragment being recreated from saved state.
  */
 package com.zenberel.comfocontrol.ui.installerMenu.mainboard;
 
@@ -15,6 +16,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -46,11 +48,19 @@
 
 public class AltitudeDetailFragment extends BaseVentilationFragment {
 	public static final int DEFAULT_INDEX = 0;
+	private static final String STATE_PICKER_OPEN = "altitude_picker_open";
+	private static final String STATE_PICKER_INDEX = "altitude_picker_index";
 
 	/**
 	 * Created in onCreate, so anything pushing into it must run after that call.
 	 */
 	public PublishProcessor<AltitudeProfile>	altitudeSubject;
+	/**
+	 * Picker state carried from one view to the next and through saved instance state. A negative
+	 * index means there is nothing to restore.
+	 */
+	private boolean pendingPickerOpen;
+	private int pendingPickerIndex = -1;
 	@BindView(R.id.row_altitude) View altitudeRow;
 	@BindView(R.id.row_altitude_value) TextView altitudeValue;
 	@BindView(R.id.numberpicker_altitude) NumberPicker altitudePicker;
@@ -59,6 +69,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			this.pendingPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+			this.pendingPickerIndex = savedInstanceState.getInt(STATE_PICKER_INDEX, -1);
+		}
 		this.altitudeSubject = PublishProcessor.create();
 		// Values pushed here reach the consumer only after 600 ms without a newer one, so picker
 		// scrolling yields one settled value. The subscription ends when the fragment is destroyed.
@@ -79,6 +93,16 @@
 		this.altitudePicker.setMaxValue(altitudeValues.length - 1);
 		this.altitudePicker.setDisplayedValues(altitudeValues);
 		this.altitudePicker.setOnValueChangedListener(new FragmentPickerListener(this, 4));
+		// Bring the picker back as the previous view left it. setValue does not notify the value
+		// listener, so restoring sends nothing to the unit. The closed state is the layout's own.
+		if(this.pendingPickerIndex >= 0) {
+			this.altitudePicker.setValue(Math.min(this.pendingPickerIndex, altitudeValues.length - 1));
+		}
+		if(this.pendingPickerOpen) {
+			this.altitudePicker.setVisibility(View.VISIBLE);
+		}
+		this.pendingPickerOpen = false;
+		this.pendingPickerIndex = -1;
 		return view;
 	}
 
@@ -104,15 +128,7 @@
 			if(this.altitudePicker.getVisibility() == View.GONE) {
 				// An empty value gives null, which takes the fallback below.
 				AltitudeProfile selectedProfile = (AltitudeProfile)((VentilationConfig) state.ventilationStatusSource.getValue()).altitudeProfile.getValue().value.getValue().orElse(null);
-				for(altitudeIndex = 0; altitudeIndex < AltitudeProfile.pickerValues.length; ++altitudeIndex) {
-					if(AltitudeProfile.pickerValues[altitudeIndex] == selectedProfile) {
-						break;
-					}
-				}
-				// fall back to the first entry when the current profile is not listed
-				if(altitudeIndex >= AltitudeProfile.pickerValues.length) {
-					altitudeIndex = 0;
-				}
+				altitudeIndex = indexOfProfile(selectedProfile);
 
 				// Set before the picker becomes visible, so it appears already on the matching
 				// entry.
@@ -125,6 +141,46 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the fields already hold what the last view showed.
+		if(this.getView() != null) {
+			this.capturePickerState();
+		}
+		outState.putBoolean(STATE_PICKER_OPEN, this.pendingPickerOpen);
+		outState.putInt(STATE_PICKER_INDEX, this.pendingPickerIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.capturePickerState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers whether the picker is open and which entry it shows, for the next view.
+	 */
+	private void capturePickerState() {
+		if(this.altitudePicker != null) {
+			this.pendingPickerOpen = this.altitudePicker.getVisibility() == View.VISIBLE;
+			this.pendingPickerIndex = this.altitudePicker.getValue();
+		}
+	}
+
+	/**
+	 * Picker index of the given profile, searched linearly through pickerValues.
+	 */
+	static int indexOfProfile(@Nullable AltitudeProfile profile) {
+		for(int index = 0; index < AltitudeProfile.pickerValues.length; ++index) {
+			if(AltitudeProfile.pickerValues[index] == profile) {
+				return index;
+			}
+		}
+		// fall back to the first entry when the profile is not listed
+		return DEFAULT_INDEX;
+	}
+
 	/**
 	 * Both callbacks do nothing, so this screen reacts only to onUnitDataChanged.
 	 */
